MainActivity takes its starting tab, destination and shop filters from the launch intent's extras, but it trusts those extras completely. An "open" or "navigate" value that is not an exact tab or destination name, or an extra key that is present with no value, throws inside onCreate. That crashes the app before any screen appears.

A stale shortcut, an old notification or a mistyped push payload should instead land the user on the normal home screen. A "url" resource that arrives without a usable address should also not lead to an empty page.

Everything the home screen starts with comes out of handleDeepLink, which runs from onCreate right after setContentView. It reads the "open" extra with HomeTab.valueOf(extras.get("open").toString()) and the "navigate" extra the same way with HomeDestination.valueOf. It then compares extras.get("resource") against a chain of literal strings, and later fetches the same "resource" extra again as a string to look for an "eShop" prefix. Only after all of that does it attach the router and set a HomeController as root.

The weak point is that every branch assumes well-formed input. The comment above the "open" branch already admits that valueOf throws IllegalArgumentException when the extra is not an exact constant name. Nothing catches that exception, so it escapes onCreate. For example, an intent with open set to "Store" crashes, and so does one whose "navigate" names a destination that has since been renamed. A key that is present but holds null fails differently. containsKey("open") is true, extras.get("open") returns null, and toString() throws a NullPointerException. The "resource" chain has the same problem, because extras.get("resource").equals("bucket") dereferences the value first.

Shortcuts and notification payloads outlive app versions, and notification payloads are built outside this activity, so these are not exotic inputs. Any of them turns a tap into a crash with no screen shown. The right behaviour for a value the app does not recognise is to drop it and start on the default home screen, the same way the "resource" chain already treats an unknown string: it leaves the destination unchanged.

For the two enum extras I want one small private helper that takes the enum class, the extra key and the raw value. It returns null when the value is null, and also when Enum.valueOf rejects the name; in both cases it writes a Timber warning naming the key. Null is already the meaning of "no tab" and "no destination" in this method, since both locals start as null and are passed to HomeController that way when the extras are absent. A rejected value therefore behaves exactly like a missing one, and HomeController needs no new state. I considered catching the exception once around the whole extras block. That would throw away valid parts of the intent, such as a good "url" or "eShop", because of one bad field, so each field should fail on its own.

I am deliberately keeping exact-name matching. I could trim or upper-case the value before valueOf, but that would quietly accept inputs the app has never accepted, and the builders in this class always write tab.name() and destination.name(). Every intent that works today still maps to the same constant. Only the inputs that used to crash change behaviour.

For "resource" I read the extra once with extras.getString("resource") into a local and use that for both the literal chain and the later "eShop" prefix check. A missing key, a null value and a non-string value all come back as null, and the chain is skipped. For non-string values the outcome is unchanged: before, equals against every literal was false, so navigate stayed as it was. For a null value the outcome moves from a crash to the same no-op. The prefix check was already calling getString on the same key, so it sees exactly what it saw before. I keep the existing order: a recognised resource still overrides a destination taken from "navigate", and an explicit "eShop" extra still wins over a resource beginning with "eShop". The old comment about valueOf throwing becomes false, so I replace it, and the method's javadoc gains a sentence saying unrecognised values are dropped.

A second gap sits between two fields. A resource of "url", or a navigate of "URL", sets the URL destination, but the address comes separately from the "url" extra. If that extra is missing, not a string, or blank, HomeController is handed the URL destination with nothing to open, and it probably shows an empty or broken page. After the extras are parsed and before the router is attached, I reset navigate to null in that case and log a warning. The user then gets the plain home screen. The open tab is left alone, because a tab is meaningful without an address.

Two examples show the difference. Extras {open: "Store"}: today HomeTab.valueOf("Store") throws and the activity dies in onCreate. With the helper, open is null, a warning names the "open" key, and the root is HomeController(null, null, null, false, null), the same as a plain launch. Extras {resource: "url"} with no "url" key: today navigate becomes HomeDestination.URL and url stays null. With the new check, navigate becomes null, and the controller receives neither a destination nor an address.

Valid input stays the same. Extras {open: "INVOICE", navigate: "PAY_DEPOSIT"} from the deposit shortcut still produce open INVOICE and navigate PAY_DEPOSIT. A resource such as "eShop" followed by a filter query, with no explicit "eShop" extra, is still parsed with ShopFiltersUseCase.parseFilterQuery. It still forces the STORE tab and the ESHOP destination and sets shouldOpenShopDeepLink. That path never touches the URL reset, because its destination is ESHOP.

The helper is static and generic over Enum, so it needs no new imports: Enum.valueOf is standard library and Timber is already used in this class. The public intent builders, their extra keys and their flags are untouched. The router is still attached after the extras are read, and the restored-state early return still skips the intent. Callers that create the activity through createIntent, or build its injector holder, see nothing different.

A test should pin down several cases. Unknown names for "open" and "navigate", in wrong case or simply non-existent, yield null rather than an exception. Keys present with null values are ignored. A non-string "resource" changes nothing. A URL destination without an address, or with a blank one, falls back to no destination. On the other side, every constant name from HomeTab and HomeDestination still round-trips, "resource" values still override "navigate", and the eShop prefix handling still sets its tab, destination and flag exactly as before.

@@ -280,7 +280,9 @@
 
     /**
      * Turns intent extras into the HomeController's starting tab, destination, shop filters and
-     * URL; extras are ignored when the router is restored from saved state.
+     * URL; extras are ignored when the router is restored from saved state. Values that name no
+     * tab or destination, and a URL destination without an address, are dropped so that a stale
+     * or malformed intent opens the plain home screen instead of failing the launch.
      */
     private void handleDeepLink(Intent intent, Bundle savedInstanceState) {
         HomeTab open = null;
@@ -292,29 +294,31 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey("open")) {
-                // valueOf throws IllegalArgumentException when the extra is not an exact constant
-                // name.
-                open = HomeTab.valueOf(extras.get("open").toString());
+                // A missing value or one that is not an exact constant name leaves the default
+                // tab in place instead of crashing the launch.
+                open = parseExtra(HomeTab.class, "open", extras.get("open"));
             }
             if (extras.containsKey("navigate")) {
-                navigate = HomeDestination.valueOf(extras.get("navigate").toString());
-            }
-            if (extras.containsKey("resource")) {
+                navigate = parseExtra(HomeDestination.class, "navigate", extras.get("navigate"));
+            }
+            // Read once as a string: a missing, null or non-string value matches nothing below.
+            String resource = extras.getString("resource");
+            if (resource != null) {
                 // A recognised "resource" value overwrites any destination taken from "navigate";
                 // an unknown value leaves it unchanged.
-                if (extras.get("resource").equals("bucket")) {
+                if (resource.equals("bucket")) {
                     navigate = HomeDestination.DATA_BUCKETS;
-                } else if (extras.get("resource").equals("invoice")) {
+                } else if (resource.equals("invoice")) {
                     navigate = HomeDestination.INVOICE;
-                } else if (extras.get("resource").equals("nbo")) {
+                } else if (resource.equals("nbo")) {
                     navigate = HomeDestination.CHANGE_PLAN;
-                } else if (extras.get("resource").equals("tv")) {
+                } else if (resource.equals("tv")) {
                     navigate = HomeDestination.TV;
-                } else if (extras.get("resource").equals("security")) {
+                } else if (resource.equals("security")) {
                     navigate = HomeDestination.SECURITY;
-                } else if (extras.get("resource").equals("marketing")) {
+                } else if (resource.equals("marketing")) {
                     navigate = HomeDestination.MARKETING;
-                } else if (extras.get("resource").equals("url")) {
+                } else if (resource.equals("url")) {
                     navigate = HomeDestination.URL;
                 }
             }
@@ -328,14 +332,20 @@
             if (eShopQuery != null) {
                 eShop = ShopFiltersUseCase.parseFilterQuery(eShopQuery);
             } else {
-                String queryString = extras.getString("resource");
-                if (queryString != null && queryString.startsWith("eShop")) {
-                    eShop = ShopFiltersUseCase.parseFilterQuery(queryString);
+                if (resource != null && resource.startsWith("eShop")) {
+                    eShop = ShopFiltersUseCase.parseFilterQuery(resource);
                     open = HomeTab.STORE;
                     navigate = HomeDestination.ESHOP;
                     shouldOpenShopDeepLink = true;
                 }
             }
+        }
+
+        // A URL destination without a usable address has nothing to open, so it falls back to the
+        // plain home screen; the chosen tab is kept.
+        if (navigate == HomeDestination.URL && (url == null || url.trim().isEmpty())) {
+            Timber.w("deep link: URL destination without url extra, ignoring");
+            navigate = null;
         }
 
         // This must follow setContentView in onCreate, because the router needs binding.container
@@ -352,6 +362,23 @@
                         new HomeController(open, navigate, eShop, shouldOpenShopDeepLink, url)
                 )
         );
+    }
+
+    /**
+     * Maps an extra onto the enum constant with exactly its name, or returns null when the value
+     * is missing or names no constant, so a stale or hand-made intent cannot crash the launch.
+     */
+    private static <T extends Enum<T>> T parseExtra(Class<T> type, String key, Object value) {
+        if (value == null) {
+            Timber.w("deep link: extra %s has no value, ignoring", key);
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.toString());
+        } catch (IllegalArgumentException e) {
+            Timber.w("deep link: extra %s has unknown value %s, ignoring", key, value);
+            return null;
+        }
     }
 
     public static Intent createIntent(Context context) {
